The scanning overlay looks the same whether the camera is reading codes or not. While the camera is still starting, is stopped, or has its preview paused, people see an overlay that invites them to scan although nothing will be read. Show the overlay faded in those states and at full strength once scanning is started or resumed, with a short, smooth transition. Overlay controls should stay usable throughout.

The four camera methods, startCamera, resumeCamera, stopCamera and pauseCamera, only talk to scannerView. None of them touches overlayView, so the overlay has the same appearance in every camera state. onViewCreated binds the views and prepares the overlay without starting the camera, so the overlay is probably on screen for a moment before startCamera runs. During that time it tells the user to scan when no scan can happen, and the same is true after pauseCamera or stopCamera.

These four methods are the right place for the visual state, because they are where this class asks the scanner to start or stop. If each subclass handled it, SelfSignInFragment and every other screen would have to repeat the same calls. SelfSignInFragment already calls resumeCamera from a dialog's click listener, so it gets the restored overlay without any change. I apply the fade to overlayView, the container, and not to the widget from onCreateOverlay, because that widget may be null while the container is always bound. With no widget, probably nothing visible changes.

I prefer a reduced alpha to hiding the container. Changing visibility to INVISIBLE would disable any buttons a subclass puts there, and an alpha of zero would leave buttons that react but cannot be seen. At 0.4 the content should stay recognisable and still accepts touches. The initial value has to be assigned directly in onViewCreated, because animating down from 1 there would briefly flash the full-strength overlay. Later changes take 200 ms through the view's property animator, which replaces a running alpha animation, so a quick pause followed by a resume settles on the last requested state.

Take a newly created view: today overlayView keeps whatever alpha the layout gives it, normally 1, and startCamera leaves it there. With the change it begins at 0.4 and startCamera takes it to 1. If pauseCamera follows, the overlay now stays at 1 beside a halted preview; afterwards it goes to 0.4, and resumeCamera brings it back to 1. Calling resumeCamera when the alpha is already 1 has no visible effect, which matters if a subclass resumes without having called pauseCamera.

The fade follows the request made to the scanner, not the first preview frame. The camera may open slightly after startCamera returns, so the overlay can brighten a little early. That also means a camera that fails to open does not leave the overlay faded, and neither case changes what the scanner itself does. If the scanner halts its own preview after a result, the overlay stays bright until pauseCamera or stopCamera is called. A test should check that the alpha is 0.4 right after onViewCreated, and that it ends at 1 after startCamera and resumeCamera and at 0.4 after stopCamera and pauseCamera. It should also check that a click on an overlay child still arrives while the container is faded.

@@ -49,6 +49,9 @@
      */
     final override fun onViewCreated(view: View) {
         ButterKnife.bind(this, view)
+        // The camera is not running yet, so the overlay begins faded. It is set without animation
+        // to avoid a flash of the full-strength overlay.
+        overlayView.alpha = OVERLAY_IDLE_ALPHA
         val layoutInflater = LayoutInflater.from(context)
         // The overlay is added only when the subclass returns one. onOverlayCreated runs after the
         // overlay is attached to overlayView.
@@ -95,6 +98,7 @@
         // The handler is set before the camera starts, so any scan result reaches this fragment.
         scannerView.setResultHandler(this)
         scannerView.startCamera()
+        fadeOverlay(OVERLAY_SCANNING_ALPHA)
     }
 
     /**
@@ -103,14 +107,17 @@
      */
     fun resumeCamera() {
         scannerView.resumeCameraPreview(this)
+        fadeOverlay(OVERLAY_SCANNING_ALPHA)
     }
 
     fun stopCamera() {
         scannerView.stopCamera()
+        fadeOverlay(OVERLAY_IDLE_ALPHA)
     }
 
     fun pauseCamera() {
         scannerView.stopCameraPreview()
+        fadeOverlay(OVERLAY_IDLE_ALPHA)
     }
 
     /**
@@ -121,4 +128,21 @@
     open fun onOverlayCreated(view: View) {
     }
 
+    /**
+     * Shows through the overlay's opacity whether the camera is scanning. Only the alpha changes,
+     * so controls inside the overlay keep working while it is faded.
+     */
+    private fun fadeOverlay(targetAlpha: Float) {
+        overlayView.animate()
+                .alpha(targetAlpha)
+                .setDuration(OVERLAY_FADE_MS)
+    }
+
+    companion object {
+        private const val OVERLAY_SCANNING_ALPHA = 1f
+        // Clearly weaker than full strength, but still recognisable above the camera area.
+        private const val OVERLAY_IDLE_ALPHA = 0.4f
+        private const val OVERLAY_FADE_MS = 200L
+    }
+
 }
